Downloads made through the shared utility helper are fragile. The helper opens the destination file for writing before it has read a single byte of the body. A dropped connection or read timeout therefore leaves a truncated file where the previous good copy used to be. Error responses such as a 404 page are saved as if they were the requested file, with no exception. An interrupted transfer also always starts again from zero.

Downloads should leave the destination untouched until the complete body has arrived. They should fail loudly on HTTP error statuses or short bodies. Where the server allows it, they should continue an interrupted transfer instead of starting over. This matters most for update packages, which are large and fetched over unreliable mobile links.

Today `download` builds a `DefaultHttpClient`, sends one GET with a browser User-Agent, 3000 ms connect and 5000 ms read timeouts, and takes `response.getEntity()`. When the entity is non-null it calls `createDir(new File(dir), true)`, opens `new FileOutputStream(dir)` and copies the body in 1024-byte chunks. The status line is never looked at.

Three weaknesses follow. First, the `FileOutputStream` truncates whatever was at `dir` before any byte arrives. If the read then times out or the connection drops, the exception propagates, the earlier file is gone, and a partial one sits in its place. Second, a 404 or 500 response with an HTML body is written to `dir` exactly like a real file, and the caller gets no exception. Third, the streams are closed only on the success path, so a failing read leaks both the file handle and the connection. The helper feeds the update path, which passes `save_path` as the destination, so a half-written or error-page package there is the worst case.

Take a 10000-byte file and a connection that dies after 4096 bytes. Today `dir` ends up holding 4096 bytes, the old copy is lost, and the next call fetches all 10000 bytes again. With a 404 response, `dir` holds the error page and the call returns normally.

I want the bytes to go to a sibling file named `dir` plus a `.part` suffix (`PART_SUFFIX`). That file is renamed onto `dir` only after the body is complete. This is the natural fix because `createDir(target, true)` already prepares exactly the parent directory both files share, so the rename stays inside one directory. An alternative is to buffer the whole body in memory and write it at the end, but update packages can be large and that wastes heap. Writing to a temporary file in some other directory would make the final rename cross filesystems and fail.

Once bytes are kept in a part file, resuming is cheap. If the part file exists, its length is the offset, and the request gets a `Range: bytes=offset-` header. With the example above, the next call finds 4096 bytes in the part file and asks for `bytes=4096-`. A cooperating server answers 206 with `Content-Range: bytes 4096-9999/10000` and a Content-Length of 5904. Those bytes are appended, the part reaches 10000 bytes and is renamed onto `dir`.

A server that ignores Range answers 200. In that case the part file is opened without append, so it is truncated and refilled from zero, which is exactly today's behaviour apart from the final rename. The existing test fetches from a local test server and most likely gets a plain 200, so it still ends with the full body at `local + "dl/d.bin"`.

The status handling has to be exact. 200 means write from the start. 206 means append, but only if the `Content-Range` start equals the offset I asked for. I parse that start with a small helper that accepts `bytes 4096-9999/10000` and also tolerates a stray `=`. It returns -1 when the header is missing or malformed. If the start does not match, joining the bytes would corrupt the file, so the part is deleted and an IOException is thrown; the next call starts clean.

A 206 for a request without Range, with offset 0, is accepted only when its range starts at 0, and then nothing is appended. A 416 while an offset is set means the kept part no longer fits the remote file, for example because it has shrunk or changed. I abort that request, delete the part and retry once with offset 0. Since the retry has offset 0, it cannot loop. Every other status raises an IOException that includes the status line, and nothing is written.

Completeness is checked against `entity.getContentLength()`. For a 206 that value counts only the remaining bytes, so I compare it with the bytes written in this call. When it is -1 the check is skipped, because an unknown length leaves nothing to compare. If fewer bytes arrived than announced, the call throws and the part file stays in place for the next call to resume.

The copy loop moves into `writeBody`, which closes both streams in a finally block and returns the byte count. The whole request runs in a try whose finally calls `httpClient.getConnectionManager().shutdown()`, so the connection is released on every path. That includes the early throws.

The rename needs care. On Android, `renameTo` replaces an existing file, so the normal case is one call. Where it fails, `commitPart` deletes the old regular file and tries once more. It throws an IOException if either step fails. In that last case the old copy is already gone but the complete part file remains, which is still better than today's truncated target.

A directory at `dir` is rejected up front with an IOException. Today `FileOutputStream` would fail on it anyway with a FileNotFoundException, which is also an IOException. The upfront check stops a whole body from being fetched into a part file that `commitPart` could never move onto the directory.

Behaviour callers will notice: statuses other than 200 and 206 (apart from a 416 with a kept part, which is retried) and short bodies now throw instead of returning quietly. A `.part` file may stay next to the target after a failed call. The target is replaced only at the end, and repeat calls after an interruption transfer less data. A response without an entity still writes nothing and returns normally. The User-Agent, both timeouts and the 1024-byte chunking stay as they are; the header line simply moves into the request builder so the 416 retry can build a second GET. The file header comment and the method comment both describe the old truncate-in-place behaviour, so they need updating. The constant, the two new imports (`Header`, `HttpStatus`) and the private helpers are the only other additions. No public signature changes.

A test should pin down several cases. A 404 from the test server must throw and leave an existing target byte-for-byte unchanged. A pre-seeded part file with a server answering 206 and a matching `Content-Range` must produce the concatenated content and no part file afterwards. The same seed with a 200 answer must produce only the new body. A 206 with a mismatched start must throw and delete the part. A body cut short of its Content-Length must throw and keep the part. And a 416 with a seeded part must fall back to a full download.

@@ -5,9 +5,11 @@
  * encrypting and decrypting strings with a key built in code, and downloading a URL to a local
  * file. init must run first with a non-null Activity, because the asset, network, location and
  * package helpers all read the shared static mApplication. UnZip checks each entry with
- * isWithinOutPath, and download uses createDir to prepare the target's parent directory. Several
- * helpers catch their own exceptions and return null, while download and isWithinOutPath let them
- * propagate.
+ * isWithinOutPath, and download uses createDir to prepare the target's parent directory, fills a
+ * ".part" file beside the target (continuing it with a Range request when one is left over) and
+ * renames it onto the target only once the whole body has arrived. Several helpers catch their own
+ * exceptions and return null, while download and isWithinOutPath let them propagate; download also
+ * throws for HTTP statuses other than 200 and 206 and for a body shorter than announced.
  */
 package com.obtavio.locweb;
 
@@ -43,8 +45,10 @@
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.util.InetAddressUtils;
@@ -57,6 +61,11 @@
 public class LocalWebUtils {
 
     private static String TAG = "LocalWebUtils";
+    /**
+     * Appended to a download's target path to name the file that collects its bytes until the
+     * transfer is complete; a left-over one is continued by the next download of the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Set only by init and null until then, so every helper that dereferences it needs init to
      * have run first.
@@ -408,35 +417,160 @@
      * 功能：
      * 用来下载文件并写入到本地
      * 入参：String url,String dir  远程网络地址   写入本地文件的命名
-     * 出参：文件的下载及写入
+     * 出参：文件的下载及写入；未完成的部分保存在目标旁的.part文件中，下次调用时断点续传
      */
     public static void download(String url, String dir) throws Exception {
         // Fetches url with a desktop browser User-Agent, a 3000 ms connect timeout and a 5000 ms
-        // read timeout, and streams the body to the path in dir in 1024-byte chunks. Network and
-        // file errors propagate to the caller, and a response with no entity writes nothing.
+        // read timeout, and streams the body in 1024-byte chunks into dir + PART_SUFFIX. Only a
+        // complete body is renamed onto dir, so an earlier file at dir survives a failed call. A
+        // part file left by an interrupted call is continued with a Range request when the server
+        // answers 206; a 200 answer starts it over. Other statuses, a 206 for the wrong offset and
+        // a body shorter than its Content-Length raise an IOException. Network and file errors
+        // propagate to the caller, and a response with no entity writes nothing.
+        File target = new File(dir);
+        if (target.isDirectory()) {
+            throw new IOException("下载目标是一个目录:" + dir);
+        }
+        File part = getPartFile(target);
+        // Forcing overwrite mode means only the parent directory is prepared; the target itself is
+        // replaced only by commitPart once the body is complete.
+        LocalWebUtils.createDir(target, true);
         HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+        try {
+            long offset = part.isFile() ? part.length() : 0;
+            HttpGet httpGet = newDownloadRequest(url, offset);
+            HttpResponse response = httpClient.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The kept part does not fit the remote file any more, so it is dropped and the
+                // whole body is asked for once more; offset 0 keeps this from repeating.
+                Log.d(TAG, "续传范围无效，重新下载:" + url);
+                httpGet.abort();
+                part.delete();
+                offset = 0;
+                httpGet = newDownloadRequest(url, offset);
+                response = httpClient.execute(httpGet);
+                status = response.getStatusLine().getStatusCode();
+            }
+            if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+                throw new IOException("下载失败，HTTP状态:" + response.getStatusLine());
+            }
+            boolean append = false;
+            if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+                long start = getRangeStart(response);
+                if (start != offset) {
+                    // A range that does not continue the kept bytes cannot be joined onto them.
+                    part.delete();
+                    throw new IOException("续传范围不匹配，期望起点:" + offset + "，实际:" + start);
+                }
+                append = offset > 0;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // For a 206 the announced length counts only the remaining bytes, which is what
+                // writeBody reports for this call.
+                long expected = entity.getContentLength();
+                long written = writeBody(entity.getContent(), part, append);
+                if (expected >= 0 && written < expected) {
+                    throw new IOException("下载不完整，已接收:" + written + "，应接收:" + expected);
+                }
+                commitPart(part, target);
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * The sibling file that collects an unfinished download for target, e.g. "/sd/app.apk" keeps
+     * its bytes in "/sd/app.apk.part" until they are complete.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Builds the GET used by download with the browser User-Agent; a positive offset adds a Range
+     * header asking for the bytes from offset to the end.
+     */
+    private static HttpGet newDownloadRequest(String url, long offset) {
         HttpGet httpGet = new HttpGet(url);
         // 设置请求头部
         httpGet.setHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.0.3) Gecko/2008092417 Firefox/3.0.3");
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-
-        HttpResponse response = httpClient.execute(httpGet);
-        HttpEntity entity = response.getEntity();
-        if (entity != null) {
-            InputStream is = entity.getContent();
+        if (offset > 0) {
+            httpGet.setHeader("Range", "bytes=" + offset + "-");
+        }
+        return httpGet;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 4096-9999/10000",
+     * returning -1 when the header is absent or cannot be parsed.
+     */
+    private static long getRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies is into part in 1024-byte chunks, appending or truncating as asked, and returns the
+     * number of bytes copied by this call. Both streams are closed even when reading fails; bytes
+     * already written stay in part so a later download can continue after them.
+     */
+    private static long writeBody(InputStream is, File part, boolean append) throws IOException {
+        OutputStream outputStream = null;
+        long written = 0;
+        try {
+            outputStream = new FileOutputStream(part, append);
             byte buf[] = new byte[1024];
             int readLength = 0;
-            // Forcing overwrite mode means only the parent directory is prepared; FileOutputStream
-            // then truncates any existing file at dir.
-            LocalWebUtils.createDir(new File(dir), true);
-            OutputStream outputStream = new FileOutputStream(dir);
-
             while ((readLength = is.read(buf)) != -1) {
                 outputStream.write(buf, 0, readLength);
-            }
-            outputStream.close();
+                written += readLength;
+            }
+        } finally {
+            if (outputStream != null) outputStream.close();
             is.close();
         }
+        return written;
+    }
+
+    /**
+     * Moves a finished part file onto target. rename replaces an existing file on Android; where
+     * it does not, the old file is deleted and the rename tried once more before giving up, and
+     * the complete part file then stays in place.
+     */
+    private static void commitPart(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            Log.d(TAG, "下载完成:" + target.getPath());
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("无法替换旧文件:" + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("无法移动下载文件:" + part.getPath());
+        }
+        Log.d(TAG, "下载完成:" + target.getPath());
     }
 }
